The vertex layout builders all produce the same nine-element shape: position, a four-ubyte slot, UV, a two-short slot, normal, one byte of padding, two floats of padding, and two four-short padding runs. Yet createDefaultLayout, fillDefaultLayout, createColorLayout and createShortPaddingLayout each write out all nine elements by hand. Any change to the shared shape has to be repeated four times, and a slip in one copy would go unnoticed. The shape should be defined once, with each builder stating only how its second and fourth slots differ. Every builder must return exactly the elements it returns today.

Every builder in this class spells out the full run of nine `addElement` calls. createDefaultLayout, fillDefaultLayout, createColorLayout and createShortPaddingLayout share seven of those lines word for word. They differ in only two places. The second element is either `UBYTE COLOR 4` or `UBYTE PADDING 4`. The fourth is either `SHORT PADDING 2` with a first argument of 0, or `SHORT UV 2` with a first argument of 1. The class header already says this, and the doc comments keep cross-referencing each other ("same as the short padding layout, but…", "matches createColorLayout except for the fourth slot"), so the relationship is known. The code just doesn't express it.

That matters because the nine elements describe a vertex layout that the renderer relies on. If the float padding ever grows, or the normal changes type, the change has to land in four methods. Missing one produces a layout with a different stride from its siblings, and nothing in the class would catch that. The repetition also hides the real difference between builders inside walls of identical lines.

My plan is a single private routine that appends the nine elements to a given VertexAttributes in their fixed order. It takes two flags. One says whether the second slot is color or padding. The other says whether the fourth slot is the secondary UV element or plain two-short padding. Each public builder becomes a call to that routine with the flags that match its current output. The positions, types, counts and first arguments stay as written now. The routine builds a fresh VertexAttribute for every element on every call, as the current code does, so no two layouts ever share an element object.

The code suggests two other ways to remove the duplication, and neither works. The first is to have createShortPaddingLayout create an empty layout and pass it to fillDefaultLayout, since that method fills exactly the short-padding shape. But fillDefaultLayout returns early when `RenderThreadFlags.getFlags()` is non-zero. Under those flags the builder would silently return an empty layout, which is a behaviour change I don't want. The second is to keep one template layout and copy it with copyLayoutInto, then adjust slots. But copyLayoutInto moves over the objects returned by getElement without building new ones. The copies would share elements with the template, and there is no way in this class to replace a single element afterwards. A helper that constructs everything is the simplest option that keeps every result independent.

In fillDefaultLayout, the two early returns stay where they are, and so does `format.clear()`. The helper is called only after the clear. The existing comment about clearing so the nine elements replace the old contents rather than being appended remains accurate. The method still fills the caller's object in place, which matters because its caller passes the value held by `RenderState.accessor` and keeps using that same object afterwards.

createDefaultLayout is what initialises `DEFAULT_LAYOUT` during class loading, so the helper will also run at that point. It reads no static field of the class, only enum constants and constructors of VertexAttribute. Declaration order of static fields therefore can't make it see an uninitialised value. The comment in createDefaultLayout about each call returning a new instance stays true, because the VertexAttributes is still created in that method.

The comment in createColorLayout about the one element whose first argument is 1 moves into the helper's branch for the secondary UV slot, because that is where the element is now built. In createColorLayout itself, a short comment notes that the fourth slot carries the second UV here. A reader of the builder still learns what makes it different without opening the helper.

For the class header, the description of the nine-element shape is still correct, but I want it to say that the shape is written once and the builders only choose what their second and fourth slots hold. The doc comments on fillDefaultLayout and createShortPaddingLayout compare layouts slot by slot, and those comparisons stay true because the outputs do not change.

Here is one concrete case. createColorLayout currently returns nine elements, with element 1 being `(0, UBYTE, COLOR, 4)` and element 3 being `(1, SHORT, UV, 2)`. After the change it calls the helper with color on and secondary UV on. The second slot takes the COLOR usage and the fourth takes the branch that builds `(1, SHORT, UV, 2)`, so the nine elements are identical in order and arguments. createDefaultLayout calls the helper with both flags off. Its element 1 is `(0, UBYTE, PADDING, 4)` and element 3 is `(0, SHORT, PADDING, 2)`, exactly as before, so `DEFAULT_LAYOUT` keeps padding in its second slot.

For fillDefaultLayout, take a format that currently holds three unrelated elements while the flags are zero. Today it is cleared and then holds nine elements, with COLOR in slot 1 and two-short padding in slot 3. With the helper called as color on and secondary UV off, the same happens. If the flags are non-zero, or the format is null, nothing is touched, in both versions.

Nothing outside this class needs to change. The public method names, signatures and return values stay the same. The call sites in RenderState use createColorLayout, createShortPaddingLayout, fillDefaultLayout, copyLayout and copyLayoutInto, and they keep compiling and keep getting the same layouts. copyLayout and copyLayoutInto are not involved, except that the helper now sits after them at the end of the class.

A test should pin each builder to an explicit nine-row table of first argument, data type, usage and count. The table should be written out independently in the test rather than derived from another builder, so that a wrong flag in any call is caught. It should check that two calls to the same builder return distinct VertexAttributes and distinct element objects. It should check that `DEFAULT_LAYOUT` has PADDING in slot 1. It should also check that fillDefaultLayout replaces existing contents when the flags are zero and leaves them alone when the flags are non-zero.

The one risk I see is passing the flags in the wrong order in one of the four calls. Two booleans side by side are easy to swap. To reduce that risk, the helper's doc comment names the slot each flag controls, and the call in createColorLayout carries a comment saying its fourth slot is the second UV. With those in place, a swapped flag would stand out when reading the call.

@@ -2,7 +2,8 @@
  * Builds vertex attribute layouts that share one nine-element shape: a three-float position, a
  * four-ubyte slot for color or padding, a two-float UV, a two-short slot, a three-byte normal, one
  * byte of padding, two floats of padding, then two four-short padding runs. The layouts differ
- * only in the second and fourth slots. DEFAULT_LAYOUT is built once when the class loads.
+ * only in the second and fourth slots, so the shape is written once and each builder only says
+ * which of those two slots carries data. DEFAULT_LAYOUT is built once when the class loads.
  * fillDefaultLayout rewrites a caller's layout in place, and copyLayout and copyLayoutInto copy
  * elements from one layout to another in index order.
  */
@@ -24,15 +25,7 @@
       // Each call returns a new instance, unlike DEFAULT_LAYOUT, so changing the result does not
       // affect the shared field.
       VertexAttributes layout = new VertexAttributes();
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.POSITION, 3));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.UBYTE, VertexAttribute.Usage.PADDING, 4));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.UV, 2));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 2));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.NORMAL, 3));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.PADDING, 1));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.PADDING, 2));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
+      appendSharedShape(layout, false, false);
       return layout;
    }
 
@@ -50,31 +43,14 @@
          // Clearing first makes the nine elements replace the existing contents instead of being
          // appended after them.
          format.clear();
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.POSITION, 3));
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.UBYTE, VertexAttribute.Usage.COLOR, 4));
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.UV, 2));
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 2));
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.NORMAL, 3));
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.PADDING, 1));
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.PADDING, 2));
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
-         format.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
+         appendSharedShape(format, true, false);
       }
    }
 
    public static VertexAttributes createColorLayout() {
       VertexAttributes layout = new VertexAttributes();
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.POSITION, 3));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.UBYTE, VertexAttribute.Usage.COLOR, 4));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.UV, 2));
-      // This is the only element whose first argument is 1, and it fills the two-short slot that
-      // the other layouts leave as padding.
-      layout.addElement(new VertexAttribute(1, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.UV, 2));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.NORMAL, 3));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.PADDING, 1));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.PADDING, 2));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
+      // The fourth slot carries a second UV element here instead of two shorts of padding.
+      appendSharedShape(layout, true, true);
       return layout;
    }
 
@@ -84,15 +60,7 @@
     */
    public static VertexAttributes createShortPaddingLayout() {
       VertexAttributes layout = new VertexAttributes();
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.POSITION, 3));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.UBYTE, VertexAttribute.Usage.COLOR, 4));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.UV, 2));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 2));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.NORMAL, 3));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.PADDING, 1));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.PADDING, 2));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
-      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
+      appendSharedShape(layout, true, false);
       return layout;
    }
 
@@ -124,4 +92,29 @@
          }
       }
    }
+
+   /**
+    * Appends the nine shared elements to layout in their fixed order. colorSlot chooses COLOR
+    * rather than PADDING for the four ubytes in the second slot, and secondaryUv turns the
+    * two-short fourth slot into a UV element instead of padding. Every call builds new
+    * VertexAttribute objects, so no two layouts share an element.
+    */
+   private static void appendSharedShape(VertexAttributes layout, boolean colorSlot, boolean secondaryUv) {
+      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.POSITION, 3));
+      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.UBYTE, colorSlot ? VertexAttribute.Usage.COLOR : VertexAttribute.Usage.PADDING, 4));
+      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.UV, 2));
+      if (secondaryUv) {
+         // This is the only element whose first argument is 1, and it fills the two-short slot that
+         // the other layouts leave as padding.
+         layout.addElement(new VertexAttribute(1, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.UV, 2));
+      } else {
+         layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 2));
+      }
+
+      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.NORMAL, 3));
+      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.BYTE, VertexAttribute.Usage.PADDING, 1));
+      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.FLOAT, VertexAttribute.Usage.PADDING, 2));
+      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
+      layout.addElement(new VertexAttribute(0, VertexAttribute.DataType.SHORT, VertexAttribute.Usage.PADDING, 4));
+   }
 }
